Looking up the adapter for a network and ad type gets slower as more adapters are registered. Every call to `adapterState` walks through the network's registered adapters until one has the right type, and it walks through all of them when the type is not supported. Registering a network again makes that walk longer, even though later adapters of an already registered type can never be returned.

The cost of a lookup should not depend on how many adapters a network has. Results must stay as they are: the earliest registered adapter of a type still wins, and registered networks lacking the type still report `AdTypeNotSupported`.

`adapterState` answers a question that is probably asked at least once for every ad request, and once per candidate network if several are tried. The first thing it does is fetch the network's `MutableList<Adapter>` and run `firstOrNull { it.type == type }` over it. That is a linear scan with a fresh iterator on each call, and its worst case is the unsupported type, where every adapter is compared before `AdTypeNotSupported` comes back. The lists are probably short, so each saving is small, but the work is repeated for an answer that is already settled when the adapters are registered.

The cause is the shape of the data. `register` appends `registry.adapters.values` to the list, so the ad type, which is the only thing a lookup selects on, is not part of the structure. Appending also means that a second registration of the same network stores adapters that no lookup can return if their type is already present, because `firstOrNull` always stops at the earlier one. Those entries only lengthen the scan for other types.

I will therefore make the inner collection a `MutableMap<AdType, Adapter>` and fill it in `register`. `adapterState` then does one lookup by network and one by type, whatever the number of adapters. The other obvious option is to keep the list and remember answers as they are requested, but that needs invalidation whenever `register` runs again, and it has to represent a remembered miss separately from an unknown one. Building the index at registration avoids both problems, since registration is the only moment at which the answer changes.

The rule that the earliest adapter wins has to survive the new structure. A plain assignment into the map would let a later registration replace the earlier adapter, which reverses today's behaviour. I use `getOrPut(adapter.type) { adapter }`, which leaves an existing entry alone. Java's `putIfAbsent` would read just as well, but older Android versions lack that default method on `Map`, and the Kotlin function has no such dependency. The same rule settles duplicates inside a single registry, because its values are still visited in the same order.

Take a network registered with a banner adapter A and a rewarded adapter R, and then registered again with a banner adapter B. Today the list is A, R, B. A rewarded request compares two adapters and returns `AdapterFound(R)`, while a request for a third type compares all three and returns `AdTypeNotSupported`. With the map, the entries are banner to A and rewarded to R, and B is not kept. Both requests give the same results as before with a single lookup by type, and a banner request still gives `AdapterFound(A)`.

The other case to protect is a registry whose `adapters` is empty. At present `getOrPut` still creates an entry with an empty list, so `adapterState` takes the first branch and returns `AdTypeNotSupported` without looking at `disabledReasons`. The outer `getOrPut` must stay outside the loop so that this entry still appears. Readiness probably goes by the presence of such entries too, and `Mediator` calls `updateInitializationState` on this class, so creating the entry only when there is an adapter to store could change when the mediator becomes ready.

Two assumptions come with using the type as a key. `AdType` needs a `hashCode` that agrees with the `==` used today, which holds if it is an enum or a set of objects, as it probably is. The adapter's `type` is also read once at registration instead of on every lookup, so it has to be constant for the life of the adapter; I expect that, but it should be checked against the adapter implementations. I leave the `AdapterFound` wrapper created per call, because sharing one instance would depend on how its users treat it.

The comments that describe a list and an appending `register` become false, so they have to change with the code. A test should pin down that the first of two adapters of one type is returned after a second registration, that a new type added by that second registration is found, that a missing type gives `AdTypeNotSupported`, and that a network registered with no adapters gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Tracks which adapters each ad network has registered, and answers for a network and ad type
- * whether an ad can be served or why not. register adds adapters, and updateInitializationState
- * marks the mediator ready once any network has them. adapterState reads the registered adapters,
- * the disabled reasons and the enabled list, in that order.
+ * whether an ad can be served or why not. register indexes adapters by network and ad type, so that
+ * a lookup does not scan them, and updateInitializationState marks the mediator ready once any
+ * network is registered. adapterState reads the registered adapters, the disabled reasons and the
+ * enabled list, in that order.
  */
 package ir.tapsell.mediation
 
@@ -22,9 +23,12 @@
     val activeAdNetworks: MutableList<AdNetwork.Name> = mutableListOf()
 
     /**
-     * An ad network may have several adapters. Lookup picks the first one whose type matches.
+     * The adapters of each registered ad network, keyed by ad type so that a lookup costs the same
+     * however many adapters the network has. Only the earliest registered adapter of a type is
+     * kept, since a lookup never returns a later one. A network that was registered without any
+     * adapters has an empty map.
      */
-    private val adapters: MutableMap<AdNetwork.Name, MutableList<Adapter>> = mutableMapOf()
+    private val adapters: MutableMap<AdNetwork.Name, MutableMap<AdType, Adapter>> = mutableMapOf()
 
     /**
      * Explains why a network has no adapter; adapterState checks this only when no adapters are
@@ -55,10 +59,11 @@
 
         // Example: a network with only a banner adapter that is asked for a rewarded ad gives
         // AdTypeNotSupported, and its disabled reason and enabled status are never read.
-        adapters[name]?.let { registered ->
-            // The ad-network has adapters, but maybe none for this ad type
-            return registered.firstOrNull { it.type == type }?.let { AdapterState.AdapterFound(it) }
-                ?: AdapterState.AdTypeNotSupported
+        val adaptersByType = adapters[name]
+        if (adaptersByType != null) {
+            // The ad-network is registered, but maybe without an adapter for this ad type
+            val adapter = adaptersByType[type] ?: return AdapterState.AdTypeNotSupported
+            return AdapterState.AdapterFound(adapter)
         }
 
         disabledReasons[name]?.let {
@@ -73,9 +78,14 @@
     }
 
     internal fun register(registry: ir.tapsell.mediation.adnetwork.adapter.AdapterRegistry) {
-        // Appends, so registering the same network twice keeps both lists, and lookup returns the
-        // earliest registered adapter of a type.
-        adapters.getOrPut(registry.adNetwork) { mutableListOf() } += registry.adapters.values
+        // The entry is created even when the registry has no adapters, because adapterState and
+        // updateInitializationState both go by the presence of the network.
+        val adaptersByType = adapters.getOrPut(registry.adNetwork) { mutableMapOf() }
+        for (adapter in registry.adapters.values) {
+            // Never overwrites, so registering the same network twice adds only the types that are
+            // new, and lookup returns the earliest registered adapter of a type.
+            adaptersByType.getOrPut(adapter.type) { adapter }
+        }
     }
 
     fun updateInitializationState() {
